The code behind the background-style grid in the reader menu states the same rules several times. The minimum column count is worked out separately when the menu is built and when a theme is clicked. The flat fallback background of a style cell is spelled out three times, and the loop that marks the clicked cell looks up the same child repeatedly. A change to one copy can easily miss the others, so a grid could look different after a theme click. Please state each rule once, with no visible change in behaviour.

The background-style grid gets its content from two places. During construction, a non-null `styles` list sets the column number and then the data. In the theme branch of `onClick`, after the grid is made `VISIBLE`, the same two calls run again for `bgStyles`. Both places carry their own copy of the expression that takes the list size when it is above 4 and otherwise uses 4. Only the construction copy has a comment explaining that minimum, so someone reading the click handler has to work out the intent alone.

This matters because both copies configure the same grid. If somebody raises the minimum to 5 during construction and overlooks the click handler, the menu opens with one layout and switches to another at the first theme click. Nothing would fail to compile and nothing would crash, so the mistake would be easy to miss.

I therefore want one private method, `fillBgStyleGrid`, which takes the grid and a non-null list and makes both calls. The explanation of the minimum moves into its KDoc. I pass the grid as a parameter instead of reading the nullable `bgStyleGrid` property inside the method. The construction code already has the non-null local `grid`, so it needs no assertion there, and the method does not depend on whether the property has been assigned yet. That is a sensible precaution for something called while the object is still being built.

I write the minimum as `maxOf(styles.size, 4)`, which gives the same result as the present conditional. For 3 styles, the present expression finds that 3 is not greater than 4 and yields 4, and `maxOf(3, 4)` is also 4. For 6 styles both forms yield 6. At exactly 4 the present code takes the else branch and yields 4, which is again what `maxOf` returns. The order of the calls also stays the same, with the column number set before the data.

It is tempting to move the visibility handling into the shared method too, but the two callers do not agree on it. The click handler chooses between `GONE` and `VISIBLE`, while the construction code only checks for null and sets no visibility next to its fill. Merging them would change what happens when a theme has an empty list as the menu opens. So the method covers only the part that really is identical, and each caller keeps its own condition.

The second repetition is in `onBindHolder`. The flat drawable in the read background color is built in three places: when `Drawable.createFromStream` returns null, when an exception is caught, and when the style is not an image style. All three mean the same thing, namely that there is no usable image for this cell. I would rather have the image step return null in each of those cases and apply the fallback once, using the elvis operator on the result. The mutable `temp` variable then has no purpose. A separate helper that builds the flat drawable would shorten the three calls, but it would leave three decision points, so I prefer the single fallback.

Take an image style whose asset cannot be opened. Today `open` throws, the catch block builds the flat drawable, and that becomes `drawable`. With the new form the catch block yields null, `srcDrawable` is null, and the elvis branch builds the same flat drawable from the same `getReadBgColor()` value. When the image decodes, `srcDrawable` is not null and is used directly, so no flat drawable is created, just as now. A style with `isSrc` false never touches the assets in either form.

There is one theoretical difference. At present, if building the flat drawable throws after a null decode, the surrounding catch block swallows that and builds it a second time. After the change the fallback sits outside the `try`, so the exception would propagate at once. A second identical call would most likely fail in the same way, so I do not consider this worth preserving. The input stream is not explicitly closed today, and I leave that alone because it is a separate matter from the duplication.

The third spot is the selection loop in the `bgStyle` branch of `onClick`. It asserts `bgStyleGrid!!` again for every access and calls `getChildAt(i)` up to three times for one cell. Holding the grid and the cell in locals makes the rule readable: a `FrameLayout` child is selected exactly when it is the clicked view. The assertion remains and still happens before the first child is read, so a null grid fails as it does now. Children of other types are still skipped.

Other code creates the menu with `ThemeColorMenu(context)` and calls `applyStyle(style)`. Neither signature changes, and the new method is private. A test should pin the column number for lists of 3, 4 and 6 styles, both on construction and after a theme click, expecting 4, 4 and 6. It should also bind an image style with a missing asset and a non-image style and expect the flat background for both. Finally, clicking one cell should leave only that cell selected.

@@ -227,10 +227,7 @@
             val styles: List<BgStyle>? =
                     StyleManager.getThemeColor().getBgStyles()
             if (null != styles) {
-                // The column count equals the style count but never drops below 4: 3 styles give 4
-                // columns, 6 give 6.
-                bgStyleGrid!!.setColumnNumber(if (styles.size > 4) styles.size else 4)
-                bgStyleGrid!!.setData(styles)
+                fillBgStyleGrid(grid, styles)
             }
             // The grid is added even when styles is null; it then has no data until a theme click
             // reloads it.
@@ -285,8 +282,7 @@
                         bos.visibility = GONE
                     } else {
                         bos.visibility = VISIBLE
-                        bgStyleGrid!!.setColumnNumber(if (bgStyles.size > 4) bgStyles.size else 4)
-                        bgStyleGrid!!.setData(bgStyles)
+                        fillBgStyleGrid(bgStyleGrid!!, bgStyles)
                     }
                 }
             }
@@ -297,11 +293,11 @@
             if (isBgStyle) {
                 val tag = v.getTag(R.id.menu_color_view)
                 // Only FrameLayout children are considered, and only the clicked cell is selected.
-                for (i in 0 until bgStyleGrid!!.childCount) {
-                    if (bgStyleGrid!!.getChildAt(i) is FrameLayout) {
-                        bgStyleGrid!!
-                                .getChildAt(i)
-                                .setSelected(bgStyleGrid!!.getChildAt(i) == v)
+                val grid = bgStyleGrid!!
+                for (i in 0 until grid.childCount) {
+                    val cell = grid.getChildAt(i)
+                    if (cell is FrameLayout) {
+                        cell.isSelected = (cell == v)
                     }
                 }
                 val name: String = tag as String
@@ -311,6 +307,16 @@
                 ReaderMenuHelper.getInstance()?.readerPresenter?.clearPager()
             }
         }
+    }
+
+    /**
+     * Sets the grid's column count and cells from one list of styles. The column count equals the
+     * style count but never drops below 4: 3 styles give 4 columns, 6 give 6. Visibility is left
+     * to the caller.
+     */
+    private fun fillBgStyleGrid(grid: CustomGridLayout<BgStyle>, styles: List<BgStyle>) {
+        grid.setColumnNumber(maxOf(styles.size, 4))
+        grid.setData(styles)
     }
 
     /**
@@ -360,29 +366,23 @@
                 // Image styles decode "theme/styles/src/" plus srcName from assets. A null decode
                 // or any exception falls back to a flat drawable in the read background color,
                 // which non-image styles always use.
-                val drawable: Drawable? =
+                val srcDrawable: Drawable? =
                         if (item.isSrc) {
                             try {
                                 val inputStream =
                                         layout.resources.assets.open("theme/styles/src/" + item.srcName)
-                                var temp = Drawable.createFromStream(inputStream, item.srcName)
-                                if (null == temp) {
-                                    temp =
-                                            ViewUtil.normalDrawable(
-                                                    StyleManager.getThemeColor().getReadBgColor()
-                                            )
-                                }
-                                temp
+                                Drawable.createFromStream(inputStream, item.srcName)
                             } catch (ignored: Exception) {
-                                ViewUtil.normalDrawable(
+                                null
+                            }
+                        } else {
+                            null
+                        }
+                val drawable: Drawable? =
+                        srcDrawable
+                                ?: ViewUtil.normalDrawable(
                                         StyleManager.getThemeColor().getReadBgColor()
                                 )
-                            }
-                        } else {
-                            ViewUtil.normalDrawable(
-                                    StyleManager.getThemeColor().getReadBgColor()
-                            )
-                        }
                 val roundRectFrameLayout: FilletFrameLayout =
                         holder.itemView as FilletFrameLayout
                 // Child 0 is the TextView from getItemView; it shows the style image as its
